The portfolio screen hard-codes the row layout of the portfolio data in several places. The scrip name, quantity, price, profit/loss and LTP column numbers are repeated in the list rows, the modify dialog and the remove action. The "modify" and "remove" requests each rebuild the same call from the selected row's first three columns.

The modify dialog also looks up its price and quantity fields twice and keeps an empty branch. Each column and the selected-row request should be defined once. Behaviour, request contents and messages must stay exactly as they are.

The activity keeps the portfolio as a String[][] and treats every row positionally. The header comment gives the layout. Columns 0 to 2 are only passed back in requests, 3 is profit/loss, 4 the scrip name, 5 quantity, 6 price and 7 LTP. That layout is not written down anywhere the code can use it. The adapter's getView writes the literals 3 to 7. showPortfolioEntryDialog uses 6, 5 and 4 to prefill the dialog, and removeAndUpdateScreen uses 5 and 6 to resend the stored values.

The selected-row request has the same duplication. validateAndAddToPortfolio and removeAndUpdateScreen both call AppConstants.sendrequest.sendAddRemovePMSRequest with m_strPortfolioData[m_nSelectedIndex][0], [1] and [2] spelled out in full. They differ only in the quantity, the price and the action string, "1" for modify and "2" for remove. If the key columns ever change, both calls have to be changed together, and nothing ties them to each other.

The dialog is a third, smaller case. It finds the price and quantity TextViews inside the OK listener, then finds the same two views again below to prefill them. The OK handler also wraps the call to validateAndAddToPortfolio in an if with an empty body. The comment beside it already says the return value is not used.

I want named constants for the five display columns: COL_PROFIT_LOSS, COL_SCRIP_NAME, COL_QTY, COL_PRICE and COL_LTP. Next to them go two private helpers. getSelectedRow returns m_strPortfolioData[m_nSelectedIndex]. sendSelectedRowRequest takes the quantity, price and action and sends the row's three key columns with them. I leave columns 0 to 2 as literals inside that one helper with a comment, because that helper is the only place that reads them. Naming them would add three constants for a single use.

Modify becomes sendSelectedRowRequest(f_strQty, f_strPrice, "1"). Remove reads the row once and calls sendSelectedRowRequest(row[COL_QTY], row[COL_PRICE], "2"). In the dialog, I look up the price and quantity views once as final locals before the listener, so the listener reads the typed text from the same objects used for the prefill. The empty if becomes a plain call, and the comment now says the return value is not needed. getView takes the row once and fills the holder from the named columns.

An alternative would be a small value class parsed from each String[] when the data arrives in onNetworkCallComplete. I am not going that far. The array is handed over as-is by the network layer, probably from the same code that builds the request. A parse step would add copying and a new failure point on every completion. The aim here is to stop repeating the layout, not to change how the data is carried.

Exception behaviour has to stay as it is. In validateAndAddToPortfolio the send is inside the try. A null or short array still throws there, before alertPopup.cancel(), and shows the "Enter proper value for Qty and Price" toast as today. removeAndUpdateScreen has no try. Today a missing row throws out of the menu click, and it still will, because the helper does the same indexing. In the dialog, getSelectedRow is called inside the existing try, at the point where the old code first indexed the array, and the exception is still printed and no dialog is shown. The click handler still goes through validateAndAddToPortfolio. That method reads m_nSelectedIndex at click time through the helper, not a row captured when the dialog opened, so it behaves as before.

Take a row {"a", "b", "c", "+120", "ABC", "10", "250.5", "262.5"}. Today, choosing Remove sends ("a", "b", "c", "10", "250.5", "2"), and with the helper it sends exactly the same. Opening Modify prefills price "250.5", quantity "10" and name "ABC". Pressing OK without edits sends ("a", "b", "c", "10", "250.5", "1") and cancels the dialog, before and after. Entering quantity "0" still shows "Qty and Price can not be zero" and leaves the dialog open. The list row still shows "+120", "ABC", "10", "250.5" and "262.5" in the same views.

Nothing outside the activity changes. The new members are private, and the request method's arguments and their order are untouched. The only other files that mention this area set their own "Add to Portfolio" titles and do not reach into this class's rows. The file header still describes the column layout correctly, so it needs no change.

A test should pin down the arguments passed to sendAddRemovePMSRequest for both actions on a known row. It should also check that the dialog prefill and the adapter's row texts come from columns 6, 5, 4 and 3 to 7 respectively. Finally, it should check that a non-numeric quantity still produces the second toast without cancelling the dialog.

@@ -33,6 +33,16 @@
 
 public class Portfolio extends Activity implements NetworkCallListener{
 	
+	/**
+	 * Positions of the displayed columns in a portfolio row; columns 0 to 2 are only sent back
+	 * by sendSelectedRowRequest.
+	 */
+	private static final int COL_PROFIT_LOSS = 3;
+	private static final int COL_SCRIP_NAME = 4;
+	private static final int COL_QTY = 5;
+	private static final int COL_PRICE = 6;
+	private static final int COL_LTP = 7;
+	
 	ListView portfolioList;
 	/**
 	 * Null until the first onNetworkCallComplete; the adapter is attached only after it is set.
@@ -143,8 +153,7 @@
     			
     			if(l_nQty != 0 && l_nPrice != 0)
     			{
-    				AppConstants.sendrequest.sendAddRemovePMSRequest(m_strPortfolioData[m_nSelectedIndex][0],
-    						m_strPortfolioData[m_nSelectedIndex][1], m_strPortfolioData[m_nSelectedIndex][2], f_strQty, f_strPrice, "1");
+    				sendSelectedRowRequest(f_strQty, f_strPrice, "1");
     				alertPopup.cancel();
     				bSucceeded = true;
     			}
@@ -170,37 +179,29 @@
     			 final View textEntryView = factory.inflate(R.layout.portfolio_entry_dialog, null);
     			  
     			final Button btnOK = (Button) textEntryView.findViewById(R.id.portfolio_entry_dialog_ok);
+    			final TextView txtPrice = (TextView) textEntryView.findViewById(R.id.portfolio_entry_dialog_price);
+    			final TextView txtQty = (TextView)  textEntryView.findViewById(R.id.portfolio_entry_dialog_qty);
     			btnOK.setOnClickListener(new View.OnClickListener(){
 
  					@Override
  					public void onClick(View arg0) {
- 						
- 						
-	    				TextView txtPrice = (TextView) textEntryView.findViewById(R.id.portfolio_entry_dialog_price);
 	    				String l_strPrice = txtPrice.getText().toString();
-	    				
-	    				TextView txtQty = (TextView)  textEntryView.findViewById(R.id.portfolio_entry_dialog_qty);
 	    				String l_strQty = txtQty.getText().toString();
 	    				// On failure the dialog stays open, since alertPopup is cancelled only on
-	    				// success; the return value is not used further.
-	    				if(validateAndAddToPortfolio(l_strQty,l_strPrice))
-	    				{
-	    				
-	    				}
+	    				// success; the return value is not needed here.
+	    				validateAndAddToPortfolio(l_strQty,l_strPrice);
  					}
     				
     			});
     			
     			// Prefills the current price and quantity, so pressing OK without edits sends the
     			// existing values again.
-    			TextView txtPrice = (TextView) textEntryView.findViewById(R.id.portfolio_entry_dialog_price);
-    			txtPrice.setText(m_strPortfolioData[m_nSelectedIndex][6]);
-    			
-    			TextView txtQty = (TextView)  textEntryView.findViewById(R.id.portfolio_entry_dialog_qty);
-    			txtQty.setText(m_strPortfolioData[m_nSelectedIndex][5]);
+    			String[] l_strRow = getSelectedRow();
+    			txtPrice.setText(l_strRow[COL_PRICE]);
+    			txtQty.setText(l_strRow[COL_QTY]);
     			
     			TextView txtScripname = (TextView)  textEntryView.findViewById(R.id.portfolio_entry_dialog_scripname);
-    			txtScripname.setText(m_strPortfolioData[m_nSelectedIndex][4]);
+    			txtScripname.setText(l_strRow[COL_SCRIP_NAME]);
     			
     			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			  
@@ -227,9 +228,28 @@
     {
     	// Sends the stored quantity and price with action "2"; the row stays on screen until a new
     	// array arrives in onNetworkCallComplete.
-    	AppConstants.sendrequest.sendAddRemovePMSRequest(m_strPortfolioData[m_nSelectedIndex][0],
-				m_strPortfolioData[m_nSelectedIndex][1], m_strPortfolioData[m_nSelectedIndex][2], m_strPortfolioData[m_nSelectedIndex][5], 
-				m_strPortfolioData[m_nSelectedIndex][6], "2");
+    	String[] l_strRow = getSelectedRow();
+    	sendSelectedRowRequest(l_strRow[COL_QTY], l_strRow[COL_PRICE], "2");
+    }
+    
+    /**
+     * The row chosen by the last long click; throws if no data has arrived or the index is out of
+     * range.
+     */
+    private String[] getSelectedRow()
+    {
+    	return m_strPortfolioData[m_nSelectedIndex];
+    }
+    
+    /**
+     * Sends the selected row's key columns 0 to 2 with the given quantity, price and action
+     * ("1" modify, "2" remove).
+     */
+    private void sendSelectedRowRequest(String f_strQty, String f_strPrice, String f_strAction)
+    {
+    	String[] l_strRow = getSelectedRow();
+    	AppConstants.sendrequest.sendAddRemovePMSRequest(l_strRow[0], l_strRow[1], l_strRow[2],
+    			f_strQty, f_strPrice, f_strAction);
     }
     
     private void showAddScripActivity()
@@ -357,11 +377,12 @@
 	                holder = (ViewHolder) convertView.getTag();
 	            }
 
-	            holder.ProfitLoss.setText(m_strPortfolioData[position][3]);
-	            holder.ScripName.setText(m_strPortfolioData[position][4]);
-	            holder.BQty.setText(m_strPortfolioData[position][5]);
-	            holder.BPrice.setText(m_strPortfolioData[position][6]);
-	            holder.LTP.setText(m_strPortfolioData[position][7]);
+	            String[] l_strRow = m_strPortfolioData[position];
+	            holder.ProfitLoss.setText(l_strRow[COL_PROFIT_LOSS]);
+	            holder.ScripName.setText(l_strRow[COL_SCRIP_NAME]);
+	            holder.BQty.setText(l_strRow[COL_QTY]);
+	            holder.BPrice.setText(l_strRow[COL_PRICE]);
+	            holder.LTP.setText(l_strRow[COL_LTP]);
 
 	            return convertView;
 	        }
